While the bundles request runs, and again if it fails, the state posted for it carries no data. A screen drawing from that state has nothing to show during a refresh, even if bundles were already loaded. Let the code starting the request optionally supply the bundles it already has, so the loading and error states carry them. Callers that supply nothing must get the same states as today.

The bundles request reports through messageEvent. On subscribe, branch 9 sets a Resource with Status.LOADING, null data and a null message. On failure, branch 11 sets one with Status.ERROR, null data and the text from getErrorMessage. Neither branch has anywhere to get earlier bundles from, because the observer holds only which and viewModel. A second request therefore replaces a state that held a GetBundlesResponse with one that holds nothing, and an error leaves it that way.

I want the caller to hand the bundles over at construction. The tempting alternative is to read the current value of messageEvent inside the branch and copy its data. By the time branch 11 runs, though, that value is normally the LOADING state, so the copy would only work if branch 9 had already preserved the data. It would also change what every existing caller receives. Remembering the response in the observer that handles success doesn't work either: CreditTransferClickListener creates separate observers for 9, 10 and 11, so nothing kept in one reaches the others. An explicit GetBundlesResponse argument avoids both problems and keeps the choice with the code that starts the request.

The two-argument constructor has to stay, since the Kotlin and Java callers all use it. It can delegate with null, and null is exactly what the two branches pass as data now. Take an observer built with 9 and no bundles: invoking it with a Disposable gives LOADING, null, null both before and after. Built with 9 and a response B, it gives LOADING, B, null, which the present class has no way to produce. With 11, B and a Throwable, the result becomes ERROR, B and the same message text as today, where the data slot is now always null.

The kept bundles only make sense for messageEvent, whose payload is a GetBundlesResponse, so the other branches should ignore the argument, and the constructor comment needs to say so. The caller must pass the same response to both the subscribe and the error observer; passing it to only one would make the list vanish or reappear between states. One existing comment, in the errorEvent failure branch, reads as a general rule that error Resources carry no data. That stops being true in general, so I'll narrow it to the Resource built there.

A test should pin down four cases: 9 and 11, each with and without bundles, checking status, data and message every time. It is also worth confirming that an observer built with 2 and some bundles still posts null data. Whatever observes messageEvent probably decides by status first, but any screen that starts supplying bundles should be checked for code that treats non-null data as success.

@@ -23,10 +23,23 @@
 public final class TransferViewModelObserver implements Function1 {
     public final int which;
     public final TransferViewModel viewModel;
+    // Bundles the caller already has, or null when there are none to keep.
+    public final GetBundlesResponse shownBundles;
 
     public TransferViewModelObserver(TransferViewModel transferViewModel, int i) {
+        this(transferViewModel, i, null);
+    }
+
+    /*
+     * Keeps the given bundles in the LOADING and ERROR states of messageEvent, so a screen can go
+     * on showing them while a new bundles request runs or after it fails. Pass the same bundles to
+     * the observers for branches 9 and 11; every other branch ignores them.
+     */
+    public TransferViewModelObserver(
+            TransferViewModel transferViewModel, int i, GetBundlesResponse shownBundles) {
         this.which = i;
         this.viewModel = transferViewModel;
+        this.shownBundles = shownBundles;
     }
 
     @Override
@@ -52,7 +65,7 @@
                 {
                     Throwable error = (Throwable) obj;
                     MutableLiveData liveData = this.viewModel.errorEvent;
-                    // On error the Resource carries no data, only the message text derived from
+                    // This ERROR Resource carries no data, only the message text derived from
                     // the Throwable.
                     liveData.setValue(new Resource(Status.ERROR, null, app.payment.remote.PaymentRepository.getErrorMessage(error)));
                     return Unit.INSTANCE;
@@ -98,7 +111,8 @@
             case 9:
                 {
                     Disposable apiEvent = (Disposable) obj;
-                    this.viewModel.messageEvent.setValue(new Resource(Status.LOADING, null, null));
+                    // The data is null unless the caller supplied bundles to keep.
+                    this.viewModel.messageEvent.setValue(new Resource(Status.LOADING, this.shownBundles, null));
                     return Unit.INSTANCE;
                 }
             case 10:
@@ -113,7 +127,9 @@
                 {
                     Throwable error = (Throwable) obj;
                     MutableLiveData liveData = this.viewModel.messageEvent;
-                    liveData.setValue(new Resource(Status.ERROR, null, app.payment.remote.PaymentRepository.getErrorMessage(error)));
+                    // As in branch 9, bundles supplied by the caller stay available next to the
+                    // message text.
+                    liveData.setValue(new Resource(Status.ERROR, this.shownBundles, app.payment.remote.PaymentRepository.getErrorMessage(error)));
                     return Unit.INSTANCE;
                 }
             case 12:
